When an activity calls showDialog again before the first progress dialog is dismissed, the two dialogs stack, and a single dismiss removes only one, leaving the other blocking the screen. A repeated showDialog should replace the earlier dialog, and dismiss should clear every progress dialog.

showDialog always builds a new ProgressDialogFragment and shows it under the class name as its tag, without checking whether the activity already has one. dismiss then asks findFragmentByTag for that tag. That lookup returns a single fragment even when several share the tag, so only one dialog receives dismissAllowingStateLoss. The receiver plays no part in this, so a caller such as BaseUniversityActivity, which keeps an instance in loadingView, cannot reach the leftover dialog through its reference either.

Take showDialog("A", activity), then showDialog("B", activity) a moment later, then one dismiss(activity). At present two fragments are added, the lookup finds the one showing "B", and "A" stays on screen until someone happens to call dismiss again. With the new behaviour, the second showDialog dismisses "A" before it shows "B", and the final dismiss leaves nothing behind. A single showDialog followed by a single dismiss ends as it does today, because there is only one match.

Clearing the old dialog in showDialog is not sufficient on its own. The fragment is probably added by an asynchronous transaction, so two showDialog calls in the same main-thread turn may not see each other, and both dialogs get added. For that reason dismiss has to go through all the manager's fragments, keeping the type check and the tag check it effectively has now. I also considered updating the message of the existing dialog, but a fragment whose dismissal is still pending could be found and given the new text, only to disappear. Dismissing and then showing a new one avoids that.

One consequence is noticeable: code that pairs two showDialog calls with two dismiss calls now loses the progress display at the first dismiss. I accept that, since the dialog carries no count of its users. Tests should show two messages with the main looper idled between them, check that only the second dialog remains, and check that one dismiss leaves none. A further case should make both showDialog calls before idling. A dismiss issued while the showDialog transaction is still pending probably still misses it; that is a separate matter.

@@ -61,7 +61,12 @@
         }
     }
 
+    /**
+     * Shows [msg] in a new progress dialog, which replaces any the activity already shows.
+     */
     fun showDialog(msg: String, activity: BaseActivity) {
+        // Take down the older dialog first, so that it does not stay underneath the new one.
+        dismiss(activity)
         val pdf = ProgressDialogFragment()
         val bundle = Bundle()
         bundle.putString("msg", msg)
@@ -72,11 +77,15 @@
         )
     }
 
+    /**
+     * Dismisses every progress dialog the activity has, not only the most recent one.
+     */
     fun dismiss(activity: BaseActivity) {
-        val fragment =
-            activity.supportFragmentManager.findFragmentByTag(ProgressDialogFragment::class.java.name)
-        if (fragment != null && fragment is ProgressDialogFragment) {
-            fragment.dismissAllowingStateLoss()
-        }
+        // Two showDialog calls in quick succession can both add a fragment under the same tag, and
+        // findFragmentByTag would return only one of them.
+        activity.supportFragmentManager.fragments
+            .filterIsInstance<ProgressDialogFragment>()
+            .filter { it.tag == ProgressDialogFragment::class.java.name }
+            .forEach { it.dismissAllowingStateLoss() }
     }
 }
